The null-tolerant collection helpers cover lists far better than keyed containers. A Map or SparseArray can be read through them, but it cannot be measured, tested for emptiness, cleared, merged, refilled from another or have an entry removed, and a SparseArray cannot be written to either. Callers holding one must write their own null checks. Please give both container types these operations under the names lists already use, with the same null rules. Writing to a SparseArray under a negative key should do nothing, since reading one back gives null. Existing calls must behave as they do today.

The helpers here exist so that a caller can hand over a container that may be null and get a harmless answer. For keyed containers that promise is only partly kept. Reading works: the Map path ends in map.get(key), and the SparseArray read takes a key and a default. Writing a Map entry works too, since it ends in map.put(key,value). Beyond that, the bulk and housekeeping operations are declared for Collection or List, and a keyed container simply does not fit their signatures.

The cause is plain in the parameter types. addAll, clear and clearAndAddAll take Collection<T>, as do isEmpty and size in their container form. Neither Map nor SparseArray is a Collection, so passing one does not compile. The caller falls back to a hand-written null check followed by the direct call, which is exactly the repetition these helpers are meant to absorb. It also means each call site decides for itself what a null container means.

I want the missing operations to be overloads of the existing names rather than a second family such as clearMap or sizeOfSparse. The file already overloads getItem across container types, so a reader who knows size for a list can guess size for a map. Overloads also keep the rule for null in one vocabulary: a null container has size 0, is empty, and ignores being cleared or filled.

An alternative is to let callers pass map.entrySet() or map.values() to the Collection helpers. That fails in the one case that matters, because calling entrySet() on a null map throws before the helper is reached. It gives nothing for SparseArray, which has no such view. Another option is to copy a SparseArray into a Map first, but that boxes every key and loses the reason for using a SparseArray at all.

Merging is the first operation with a real choice in it. For a Map I delegate to putAll, so a key present on both sides takes the value from the second map. For a SparseArray I walk the second container by position and put each key and value into the first, which gives the same overwrite rule. Take a first array holding 1 to "a" and 2 to "b", and a second holding 2 to "c" and 5 to "d". Today addAll has no form that accepts them; with the new one the first array ends as 1 to "a", 2 to "c" and 5 to "d".

Refilling needs the same-instance guard that the Collection version explains in its comment: clearing the target would also empty the source and leave nothing to add. That reasoning holds for keyed containers without alteration, so both new forms return early when the two references are the same. With the arrays above as they stand before any merge, clearAndAddAll leaves the first one with 2 to "c" and 5 to "d", and "a" and "b" are gone. Passing the first array as both arguments leaves its two entries untouched.

The null order in refilling matters as well. If the source is null, the target must keep what it has rather than be cleared and left empty. So the check on both references comes before the clear, and only once it passes do I clear and hand over to addAll. A map holding "x" to 1, refilled from a null map, still holds "x" to 1 afterwards. That matches the idea that a null container turns the operation into a no-op.

Negative keys are the awkward corner of SparseArray. The platform class accepts them, but the comment on getItem here says that negative keys return null. If a put helper stored a value under -1, getItem would answer null for it, and the value would look lost. I therefore make put ignore negative keys. With the new put, storing "x" under -1 changes nothing, and storing "x" under 3 makes getItem with key 3 return "x".

Merging treats that case differently on purpose. A source array filled directly through the platform class may hold an entry under -1, and dropping it silently during a copy would make the refilled target smaller than its source. So addAll writes straight to the target instead of going through the new put, and a comment says that such entries are carried along. The rule is then that a copy is faithful, while a single write through the helper refuses a key that the matching read cannot serve.

Removal needs care with what the second argument means. For a List, removeItem takes an index. For a SparseArray the int is the key, in line with the read helper, where the argument named index is passed to get(). I name the parameter key and leave a short comment, because mistaking one for the other would remove the wrong entry or none. I do not refuse negative keys here: removing an absent key is harmless, and an entry that came in through a merge should still be removable.

The Map form of removeItem returns the value that was held, or null when the map is null, following what put does by handing back the result of map.put. The SparseArray form returns nothing, since the platform's own remove returns nothing either. The emptiness checks are written as size being 0, so the null rule for each type lives in its size overload alone. A null map gives size 0 and therefore counts as empty.

Existing calls are the thing I most want to leave alone. The toolbar, menu and navigation code uses clearAndAddAll on width and item collections, and menu loops run up to size(items). An argument that already compiles as a Collection or an array does not fit a Map or SparseArray parameter, so those calls keep resolving to the method they reach now. Only a bare, untyped null passed to something like clear would become ambiguous, and that call has no purpose, so I accept it.

I do not try to soften failures that come from the container itself. Clearing an unmodifiable Map still throws, because the helper only delegates. Hiding that would turn a programming mistake into silence, and the rule here is about null, not about what a container permits. The bodies of the new methods stay as small as their neighbours, and no import is needed because Map and SparseArray are types the class works with already.

Tests should pin down the rules that are easy to break later. For both container types: null on either side of addAll and clearAndAddAll leaves the target unchanged, the same instance survives a refill, and an overlapping key takes the second container's value. For SparseArray alone: put under -1 leaves the size as it is, put under 0 stores, and a merge from a source with a -1 entry ends with the full count. The SparseArray cases need the real platform class or a faithful stand-in, so they probably belong with instrumented tests.

@@ -17,6 +17,25 @@
  * 集合工具类
  */
 public class VCollectionUtils {
+    /** 将 map2 的键值对全部添加到 map，key 相同时覆盖，任一为 null 时不处理 */
+    public static <K,V> void addAll(Map<K,V> map, Map<K,V> map2) {
+        if (map == null || map2 == null) {
+            return;
+        }
+        map.putAll(map2);
+    }
+
+    /** 将 list2 的键值对全部添加到 list，key 相同时覆盖，任一为 null 时不处理 */
+    public static <T> void addAll(SparseArray<T> list, SparseArray<T> list2) {
+        if (list == null || list2 == null) {
+            return;
+        }
+        // Copies by position, so entries that list2 holds under negative keys are carried along.
+        for (int i=0;i<size(list2);i++){
+            list.put(list2.keyAt(i), list2.valueAt(i));
+        }
+    }
+
     /** 将 list2 的元素全部添加到 list，任一为 null 时不处理 */
     public static <T> void addAll(Collection<T> list, Collection<T> list2) {
         if (list == null || list2 == null) {
@@ -37,12 +56,46 @@
         list.add(index, item);
     }
 
+    /** 清空键值对，如果 map 不存在，不处理 */
+    public static <K,V> void clear(Map<K,V> map) {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+    }
+
+    /** 清空 SparseArray，如果 list 不存在，不处理 */
+    public static <T> void clear(SparseArray<T> list) {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+    }
+
     /** 清空元素，如果 list 不存在，不处理 */
     public static <T> void clear(Collection<T> list) {
         if (list == null) {
             return;
         }
         list.clear();
+    }
+
+    /** 清空 map 后添加 map2 的全部键值对，任一为 null 或两者相同时不处理 */
+    public static <K,V> void clearAndAddAll(Map<K,V> map, Map<K,V> map2) {
+        if (map == null || map2 == null || map == map2) {
+            return;
+        }
+        map.clear();
+        addAll(map, map2);
+    }
+
+    /** 清空 list 后添加 list2 的全部键值对，任一为 null 或两者相同时不处理 */
+    public static <T> void clearAndAddAll(SparseArray<T> list, SparseArray<T> list2) {
+        if (list == null || list2 == null || list == list2) {
+            return;
+        }
+        list.clear();
+        addAll(list, list2);
     }
 
     /** 清空 list 后添加 list2 的全部元素，任一为 null 或两者相同时不处理 */
@@ -62,6 +115,16 @@
             return null;
         }
         return map.get(key);
+    }
+
+    /** 判断 map 是否为空 */
+    public static <K,V> boolean isEmpty(Map<K,V> map) {
+        return size(map) == 0;
+    }
+
+    /** 判断 SparseArray 是否为空 */
+    public static <T> boolean isEmpty(SparseArray<T> list) {
+        return size(list) == 0;
     }
 
     /** 判断 list 是否为空 */
@@ -114,6 +177,23 @@
         return map.put(key,value);
     }
 
+    /** 移除指定 key 并返回原来的值，如果 map 不存在，返回 null */
+    public static <K,V> V removeItem(Map<K,V> map, K key) {
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
+    /** 移除指定 key 的元素，如果 list 不存在，不处理 */
+    public static <T> void removeItem(SparseArray<T> list, int key) {
+        // Unlike the List version, the int is a key and not a position.
+        if (list == null) {
+            return;
+        }
+        list.remove(key);
+    }
+
     /** 移除指定位置元素，如果 list 不存在或者越界，不处理 */
     public static <T> void removeItem(List<T> list, int index) {
         if (list == null) {
@@ -140,6 +220,22 @@
             list.remove(index);
         }
         list.add(index, item);
+    }
+
+    /** 获取键值对个数，如果 map 不存在，返回 0 */
+    public static <K,V> int size(Map<K,V> map) {
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
+    /** 获取 SparseArray 元素个数，如果 list 不存在，返回 0 */
+    public static <T> int size(SparseArray<T> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /** 获取元素个数，如果 list 不存在，返回 0 */
@@ -249,6 +345,16 @@
         return list.length;
     }
 
+    /** 添加元素到 SparseArray，如果 list 不存在或者 key 为负数，不处理 */
+    public static <T> void put(SparseArray<T> list, int key, T value) {
+        // getItem returns null for negative keys, so a value stored under one could not be read
+        // back through it.
+        if (list == null || key < 0) {
+            return;
+        }
+        list.put(key, value);
+    }
+
     /** 获取元素,不存在时返回defaultValue,如果 list 不存在或者越界，返回 null */
     public static <T> T getItem(SparseArray<T> list, int index, T defaultValue) {
         // Here index is the key passed to get(). Negative keys return null, and a missing key
